The child orders table of the order-entry screen drifts out of step with the order it belongs to. Once its model exists, it stays bound to whichever parent id was passed first, even if a later request names another parent order. It also keeps the account it started with after the user switches accounts. Cleanup destroys the model but leaves the destroyed object in place, so a later request hands it back. The child orders shown should always belong to the requested parent order and the current account. After cleanup, a fresh model should be built on the next request.

Today the child orders model is created lazily in createOrdersModel. That method returns early when the attach-to-working-order feature is off or when m_childOrdersModel is already non-null. Otherwise it builds an anonymous ChildOrdersTableModel for the given parentPermId, hands its OrderChildOrdersLogic helper the current account() and tells the helper not to unsubscribe on destroy. getOrdersModel calls createOrdersModel and returns the field. Its own Javadoc admits that parentPermId only matters on the first creation.

That is the first weakness. The model is keyed on a parent order, but the subscription never remembers which one. The fragment asks for the model with getOrdersModel(subscr.orderId()). If that id differs from the one the model was first built with, the caller still gets the old model. For example, suppose the first call comes with null, before the order has an id, and a later call comes with 12345L. Today the second call returns the model built for null. The table would then list child orders of a parent that is not the order on screen, or of no parent at all. After the change the second call sees that 12345L differs from the stored null. It releases the old model and returns a new one built for 12345L.

The second weakness is the account. The helper gets account() once, inside createOrdersModel. notifyAccountChanged lets the base class handle the switch and forwards it to the chart price select subscription, but nothing reaches the child orders helper. If the user switches from account A to account B while the table is subscribed, the helper keeps A and the rows still come from A. account() forwards to m_logic.account(), and the base notifyAccountChanged probably has the new account in place by the time it returns, since the hook is handed the old one. So reading account() after super.notifyAccountChanged should give B.

The third weakness is cleanup. It calls destroy() on the model and then super.cleanup, but leaves the reference in m_childOrdersModel. Its own comment says so. Every later guard in the file only checks for null. After cleanup, createOrdersModel would therefore never build a new model, and getOrdersModel, subscribeChildOrders and childOrdersModel would all hand out or act on a destroyed object. Cleanup should actually forget the model.

To fix the first weakness I need to know which parent the current model belongs to. I keep that in a new private field m_childOrdersParentPermId next to m_childOrdersModel. The model might expose its parent id itself, but I would have to check that first. Keeping the id on this side is simple, and it is the only way I can be sure the comparison uses exactly the value the caller passed. The comparison uses Objects.equals, so null ids and boxed Long values compare correctly; with == two equal Long objects outside the cached range would look different. That needs an import of java.util.Objects.

createOrdersModel keeps its outer shape. A disabled feature still returns without touching anything. With no model, it builds one and records the id. With a model for the same id, it returns, so repeated calls still give back the very same instance and there is still at most one model per subscription. Only a model for a different id gets replaced. Replacing reads isOrdersSubscribed on the old model first, releases it, builds the new one and records the new id. It calls subscribeData on the new model only if the old one was subscribed. That way a screen that already shows child orders keeps showing them for the new parent. A model that was never subscribed stays quiet until onOrderSubmitted or the fragment subscribes it as they do today.

I split the construction into a private buildOrdersModel that returns the model instead of assigning the field. That lets both the first creation and the replacement use the same code: the anonymous subclass with its logger name and the "oe" server id prefix, the account, and unsubscribeOnDestroy(false). The body of the subclass and those two helper calls do not change. The comment in onUnsubscribe names createOrdersModel as the place that turns unsubscribe-on-destroy off. I reword it so it stays true now that the building happens elsewhere.

Releasing goes through a private destroyChildOrdersModel. It does nothing when there is no model. Otherwise it calls unsubscribeChildOrders, destroys the model, and clears both the model field and the stored id. The explicit unsubscribe matters because of unsubscribeOnDestroy(false): destroy alone would leave the child order data flowing. unsubscribeChildOrders already checks isOrdersSubscribed, so calling it on a model that onUnsubscribe has already stopped is harmless. cleanup now calls destroyChildOrdersModel instead of destroying inline. That fixes the stale reference. One visible difference is that a model still subscribed at cleanup time now has its data stopped rather than left running. That is part of making cleanup actually release the model.

For the account, a private applyAccountToChildOrders runs after the chart forwarding in notifyAccountChanged. With no model it does nothing. Otherwise it hands the helper account(), and if the model is subscribed it calls unsubscribeData and then subscribeData. I have to restart the data. The helper most likely reads the account when it subscribes, so setting the account without a resubscribe would change nothing on screen until the next submit. An unsubscribed model only needs the new account stored; it will probably use it when it next subscribes. I considered rebuilding the whole model on an account switch, but the parent order has not changed. A restart on the same model is enough and keeps the instance the fragment may hold.

I also add a public childOrdersParentPermId getter next to childOrdersModel. The fragment already reads childOrdersModel(), and it may want to tell which parent the table currently shows without keeping its own copy. I leave the existing public names, including the m_childOrdersModel field itself, as they are, since other code may rely on them. The Javadoc of that field now says it also goes back to null after cleanup or a replacement. The getOrdersModel Javadoc now describes the new behaviour instead of saying the id only matters the first time.

Callers keep working. The fragment calls getOrdersModel(subscr.orderId()) and then subscribeChildOrders only when the model is non-null, so a replaced model goes through the same path. In the common case the id never changes, and it gets the same instance on every call exactly as before. onOrderSubmitted, subscribeChildOrders and unsubscribeChildOrders are untouched and still work on whatever model is current. With the feature off, nothing is ever built, and getOrdersModel still returns null.

A few edge cases matter. If the same non-null id is passed twice, the second call must not rebuild. If null is passed twice, Objects.equals keeps the model too. If the first call had an id and a later one passes null, that is a different parent and the model is replaced, which is consistent with keying on the id. Switching accounts when there is no model must not create one. Calling cleanup twice is safe because the second call finds no model.

Tests should pin down the following. getOrdersModel with the same id twice returns the same instance. With two different ids it returns a different instance, and the first model has been destroyed. After a replacement, the new model is subscribed exactly when the old one was. After cleanup, childOrdersModel() and childOrdersParentPermId() are null, and the next getOrdersModel builds a new model. After notifyAccountChanged, the helper holds the current account, and a subscribed model has been unsubscribed and subscribed again while an unsubscribed one has not.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import mktdata.MktDataField;
 
@@ -68,10 +69,15 @@
     public final OrderSubscriptionLogic m_logic;
     public ChartPriceSelectSubscription m_chartPriceSelectSubscription;
     /**
-     * Stays null until createOrdersModel succeeds, which is why every use below checks for null
+     * Stays null until createOrdersModel succeeds, and goes back to null after cleanup or while a
+     * model for another parent order replaces it, which is why every use below checks for null
      * first.
      */
     public ChildOrdersTableModel m_childOrdersModel;
+    /**
+     * Parent perm id the current child orders model was built for; null while there is no model.
+     */
+    private Long m_childOrdersParentPermId;
 
     /**
      * Constructor.
@@ -220,8 +226,8 @@
     @Override
     public void onUnsubscribe() {
         // Teardown runs logic, child orders, then accounts, and the base class last. Child-order
-        // data is stopped here because createOrdersModel tells the helper not to unsubscribe on
-        // destroy.
+        // data is stopped here because every child orders model is built with a helper told not
+        // to unsubscribe on destroy.
         m_logic.unsubscribe();
         unsubscribeChildOrders();
         unSubscribeForAccounts();
@@ -234,13 +240,12 @@
     }
 
     /**
-     * Destroys the child orders model, if one was created, before the base cleanup; the field
-     * itself keeps its reference.
+     * Releases the child orders model, if one was created, before the base cleanup: its data is
+     * stopped if still subscribed, the model is destroyed and the field is cleared, so a later
+     * getOrdersModel builds a fresh model instead of handing back a destroyed one.
      */
     public void cleanup( final OrderEditActivity activity) {
-        if (m_childOrdersModel != null) {
-            m_childOrdersModel.destroy();
-        }
+        destroyChildOrdersModel();
         super.cleanup( activity);
     }
 
@@ -358,8 +363,10 @@
     }
 
     /**
-     * May return null when attaching to working orders is not allowed. parentPermId matters only
-     * on the first creation: a later call with another id returns the model already built.
+     * May return null when attaching to working orders is not allowed. The model follows
+     * parentPermId: a call with the id the current model was built for returns that model, while
+     * a call with another id replaces it with a model for the new parent, keeping the data
+     * subscription on if the old model had it on.
      */
     public ChildOrdersTableModel getOrdersModel(Long parentPermId) {
         createOrdersModel(parentPermId);
@@ -367,13 +374,42 @@
     }
 
     public final void createOrdersModel(Long parentPermId) {
-        // Returns without building when the feature is disabled or a model already exists, which
-        // keeps at most one model per subscription.
-        if (!Control.instance().allowedFeatures().allowAttachToWorkingOrder() || m_childOrdersModel != null) return;
-        // The anonymous subclass only names its logger and uses "oe" as server id prefix. Its
-        // helper, cast to OrderChildOrdersLogic, then gets the current account and is told not to
-        // unsubscribe on destroy.
-        m_childOrdersModel = new ChildOrdersTableModel(parentPermId, new ArrayList<>(MD_FLAGS)) {
+        // Returns without building when the feature is disabled. A model already built for the
+        // same parent is kept, so there is still at most one model per subscription; a model built
+        // for another parent is released and replaced.
+        if (!Control.instance().allowedFeatures().allowAttachToWorkingOrder()) return;
+        if (m_childOrdersModel != null) {
+            if (Objects.equals(m_childOrdersParentPermId, parentPermId)) return;
+            replaceOrdersModel(parentPermId);
+            return;
+        }
+        m_childOrdersModel = buildOrdersModel(parentPermId);
+        m_childOrdersParentPermId = parentPermId;
+    }
+
+    /**
+     * Swaps the current model for one bound to parentPermId. The old model's data is stopped and
+     * the model destroyed first; the new model subscribes only if the old one was subscribed, so
+     * a screen that already shows child orders keeps showing them for the new parent.
+     */
+    private void replaceOrdersModel(Long parentPermId) {
+        final boolean wasSubscribed = m_childOrdersModel.isOrdersSubscribed();
+        destroyChildOrdersModel();
+        m_childOrdersModel = buildOrdersModel(parentPermId);
+        m_childOrdersParentPermId = parentPermId;
+        if (wasSubscribed) {
+            m_childOrdersModel.subscribeData();
+        }
+    }
+
+    /**
+     * Builds a model for parentPermId. The anonymous subclass only names its logger and uses "oe"
+     * as server id prefix. Its helper, cast to OrderChildOrdersLogic, gets the current account and
+     * is told not to unsubscribe on destroy, which is why onUnsubscribe and
+     * destroyChildOrdersModel stop the data themselves.
+     */
+    private ChildOrdersTableModel buildOrdersModel(Long parentPermId) {
+        final ChildOrdersTableModel model = new ChildOrdersTableModel(parentPermId, new ArrayList<>(MD_FLAGS)) {
             @Override
             public String loggerName() {
                 return "OrderSubscription.ChildOrdersTableModel";
@@ -384,8 +420,40 @@
                 return "oe";
             }
         };
+        final OrderChildOrdersLogic helper = (OrderChildOrdersLogic) model.helper();
+        helper.account(account());
+        helper.unsubscribeOnDestroy(false);
+        return model;
+    }
+
+    /**
+     * Stops the child orders data if it is still subscribed, destroys the model and forgets it
+     * together with its parent perm id. Does nothing when there is no model.
+     */
+    private void destroyChildOrdersModel() {
+        if (m_childOrdersModel == null) {
+            return;
+        }
+        unsubscribeChildOrders();
+        m_childOrdersModel.destroy();
+        m_childOrdersModel = null;
+        m_childOrdersParentPermId = null;
+    }
+
+    /**
+     * Hands the subscription's current account to the child orders helper. A subscribed model is
+     * restarted so its data is requested for that account; an unsubscribed one keeps the account
+     * for its next subscribe.
+     */
+    private void applyAccountToChildOrders() {
+        if (m_childOrdersModel == null) {
+            return;
+        }
         ((OrderChildOrdersLogic) m_childOrdersModel.helper()).account(account());
-        ((OrderChildOrdersLogic) m_childOrdersModel.helper()).unsubscribeOnDestroy(false);
+        if (m_childOrdersModel.isOrdersSubscribed()) {
+            m_childOrdersModel.unsubscribeData();
+            m_childOrdersModel.subscribeData();
+        }
     }
 
     @Override
@@ -397,12 +465,14 @@
     @Override
     public void notifyAccountChanged(Account oldAccount) {
         // After the base class handles the change, the chart price selection subscription, if set,
-        // is told about the same old account.
+        // is told about the same old account, and the child orders model, if any, is moved to the
+        // current account.
         super.notifyAccountChanged(oldAccount);
 
         if (m_chartPriceSelectSubscription != null) {
             m_chartPriceSelectSubscription.notifyAccountChanged(oldAccount);
         }
+        applyAccountToChildOrders();
     }
 
     @Override
@@ -484,6 +554,13 @@
     }
 
     /**
+     * Parent perm id the current child orders model belongs to, or null when there is no model.
+     */
+    public Long childOrdersParentPermId() {
+        return m_childOrdersParentPermId;
+    }
+
+    /**
      * The order's warnings, as the order status subscription hands them on (IOrderSubscription's
      * form of BaseOrderSubscription's method).
      */
